The homework list on the dashboard works out its rows from the live status map again for each question RecyclerView asks. Row count, row type and row content therefore agree only while nobody touches that map. Headers are also passed around as fake homeworks carrying the status text.

Make the adapter settle its rows whenever `hashHW` is assigned, and answer every question from them. Changes made inside the map should then appear only after `hashHW` is assigned again. Section order, headers for empty statuses, the "no homework" row and clicks stay as they are.

The adapter has one real job: turning a map of status to homeworks into a flat list of rows. At the moment that flattening has no single home. `getItemCount`, `getItemViewType` and `onBindViewHolder` each loop over `hashHW` and derive part of the layout, the last two with their own running `actualPos`. The three results match only if the map is identical at each call, and the comment at the top of the class says as much.

That condition is fragile, because the values are `MutableList` instances inside a `HashMap`, and the adapter holds the same references as whoever supplied them. `DashboardHWsFragment` passes `dashboardViewModel.comingHw.value` both to the constructor and to the `hashHW` property, so the view model and the adapter probably share one map. Any in-place change on the view model side reaches the adapter at once, before RecyclerView has been told that anything changed.

Take a map whose first key holds two homeworks and whose second key holds one. Today `getItemCount` returns 5, and the types for positions 0 to 4 are 0, 1, 1, 0, 1. Now suppose one homework is removed from the first list in place. The next `getItemCount` returns 4, and position 2, which was a homework row, is now the second header. RecyclerView still believes in five items until someone notifies it.

The worst form of this is a change that falls between the type lookup and the bind for the same position. A `HomeworkHolder` created for position 2 would then receive the `Homework()` that `onBindViewHolder` builds for a header, with the status description as its name. It would be bound as if it were a real homework, and since `HomeworkHolder` forwards any non-null homework it is clicked on, a tap would hand that fake object to the delegate. On the main thread this window is narrow, but the code permits it because both kinds of row travel as the same type.

So there are two things to fix, and they belong together. The first is that the layout should be computed once and then read. The second is that a row should say what it is, so that a header is never represented by a homework. A small private sealed class `Row` with `Section`, `Item` and `Placeholder` covers both, and a `List<Row>` becomes the only source for count, type and content.

The natural moment to compute the list is when `hashHW` is assigned. I keep `hashHW` as a public `var` with the same type, but move it from the constructor header into the class body so that it can have a setter that rebuilds `rows`. The constructor parameter keeps its name, position and type, so the fragment's construction call and its later assignment to `hashHW` compile unchanged. The initial value does not go through the setter in Kotlin, so `rows` needs its own initializer that calls `buildRows` with the constructor argument.

This does change one thing a caller can notice. Someone who alters the map in place and then only calls `notifyDataSetChanged` sees the change today, and will no longer see it until `hashHW` is assigned again. The fragment does assign the property from `comingHw.value`, and assigning the very same map instance still runs the setter, so that path picks up in-place changes. Whether every refresh goes through that assignment still has to be checked in the fragment, and I put the rule in the comment on the property.

I considered having the setter call `notifyDataSetChanged` itself. That would tie the new rows to the notification, but RecyclerView rejects that call while it is computing a layout or scrolling, and the fragment probably notifies already after assigning. Adding it would introduce a new way to fail for little gain, so notification stays with the caller as it is now. Another option was to copy the map and keep the three loops, which removes the sharing but leaves the position arithmetic in two places and the fake homework in the bind path.

The order of rows must not move. `buildRows` iterates the map in its own iteration order, exactly as the loops do now, and adds a `Section` for each key followed by one `Item` per homework. For the two-and-one map this yields section, item, item, section, item, so `rows.size` is 5 and the types are again 0, 1, 1, 0, 1. After the in-place removal described above, the count stays 5 and position 2 stays a homework row until the next assignment, when the list becomes section, item, section, item.

The edge cases come from what the loops do at the margins. A key with an empty list still gets its header, so a map with one such key gives a count of 1 and type 0 at position 0, both today and with the row list. An empty map gives a count of 1 through `max(1, count)`, falls out of the loop with type 1, and binds null, which produces the "no homework" text. In the row list that case is an explicit `Placeholder`, added only when nothing else was, and bound by passing null to `HomeworkHolder` as before. `max` then has no remaining use, so its import goes.

`HomeworkSectionHolder` no longer needs a nullable `Homework` and its `!!`. It takes the `Status` and asks it for the description with the delegate's context, at bind time as now, so the header text comes from the same call and is still resolved late. Its method becomes `bindSection`, since it does not bind a homework. The adapter creates these holders for its own use, so an outside caller of the old method is unlikely, though a project-wide search should confirm it.

In `onBindViewHolder` I switch over the row and cast the holder to the class that row requires. The present code tests the holder's class and hands over whatever item the loop found, which is precisely how a mismatch would pass silently. Since the type and the row now come from the same list entry, the cast holds whenever RecyclerView gives back a holder of the type it asked for. The 0 and 1 that link `getItemViewType` to `onCreateViewHolder` get names at the same time, because both methods have to agree on them, and their values do not change.

The list holds references to the `Homework` objects, not copies. A homework whose name or comment is modified still shows its current values the next time it is bound, and a click still delivers the same instance to the delegate. Only the structure of the list is frozen between assignments. Building it costs one pass over all homeworks per assignment and one small object per row, and in return every later lookup is a plain index access.

A test should pin down the row structure. With the two-and-one map it should expect five rows and the types 0, 1, 1, 0, 1, and the same answers after a homework is removed from a list in place. Assigning the same map to `hashHW` again should then give four rows. Two further cases are worth having: the empty map with one row of type 1, and a single key with an empty list giving one row of type 0.

@@ -1,10 +1,10 @@
 /*
- * Shows homeworks grouped by status in a RecyclerView. The map is flattened into rows: each key
- * gives one section header followed by one row per homework in its list. getItemCount,
- * getItemViewType and onBindViewHolder each walk hashHW in its own iteration order. They agree on
- * which position is a header only while the map is left unchanged between those calls. Header rows
- * use HomeworkSectionHolder, fed a throwaway Homework that carries the status text, and other rows
- * use HomeworkHolder, which forwards clicks to the delegate fragment.
+ * Shows homeworks grouped by status in a RecyclerView. Each time hashHW is assigned, the map is
+ * flattened into rows in its own iteration order: each key gives one section header followed by
+ * one row per homework in its list. getItemCount, getItemViewType and onBindViewHolder all read
+ * those rows, so they agree even if the map is modified in the meantime. Header rows use
+ * HomeworkSectionHolder, fed the status, and other rows use HomeworkHolder, which forwards clicks
+ * to the delegate fragment.
  */
 package fr.gardeto.student_timetable.ui.tabs.dashboard.pager
 
@@ -28,10 +28,36 @@
 
 import java.text.DateFormat
 import java.util.Locale
-import kotlin.math.max
-
-class HomeworksRecyclerAdapter(var hashHW: HashMap<Status, MutableList<Homework>>, var delegate: DashboardHWsFragment) :
+
+class HomeworksRecyclerAdapter(hashHW: HashMap<Status, MutableList<Homework>>, var delegate: DashboardHWsFragment) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * One row of the list. Placeholder is the single row shown when there is nothing to display.
+     */
+    private sealed class Row {
+        class Section(val status: Status) : Row()
+        class Item(val homework: Homework) : Row()
+        object Placeholder : Row()
+    }
+
+    private companion object {
+        const val TYPE_SECTION = 0
+        const val TYPE_HOMEWORK = 1
+    }
+
+    /**
+     * The homeworks to show, grouped by status. Rows are rebuilt only on assignment, so a change
+     * made inside the map shows up once the map is assigned again. The caller still has to notify
+     * the adapter afterwards.
+     */
+    var hashHW: HashMap<Status, MutableList<Homework>> = hashHW
+        set(value) {
+            field = value
+            rows = buildRows(value)
+        }
+
+    private var rows: List<Row> = buildRows(hashHW)
 
     /**
      * CallBacks of the [HomeworksRecyclerAdapter.HomeworkHolder] actions
@@ -45,14 +71,13 @@
     }
 
     /**
-     * Header row. It only shows the name of the Homework it is given, which onBindViewHolder
-     * builds from the status; a null argument throws at the !!.
+     * Header row. It only shows the description of the status it is given.
      */
     class HomeworkSectionHolder(val binding: RowDashboardSectionBinding, var adapter: HomeworksRecyclerAdapter) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindHomework(hw: Homework?) {
-            binding.titleText.text = hw!!.name
+        fun bindSection(status: Status) {
+            binding.titleText.text = status.getDescription(adapter.delegate.requireContext())
         }
 
     }
@@ -83,8 +108,8 @@
          */
         fun bindHomework(hw: Homework?) {
 
-            // Null comes from onBindViewHolder when no key matches the position, as with an empty
-            // map whose single row is position 0. Every text, color and visibility is reset
+            // Null comes from onBindViewHolder for the placeholder row, the only row of an empty
+            // map. Every text, color and visibility is reset
             // because recycled holders would otherwise keep a previous homework's values.
             if (hw == null) {
                 this.hw = null
@@ -160,60 +185,29 @@
     }
 
     /**
-     * actualPos holds the index of the current section header. With list sizes 2 and 1: position 0
-     * is header one, 1 and 2 map to value[0] and value[1], 3 is header two, and 4 maps to value[4
-     * - 3 - 1] = value[0]. If no section matches, myItem stays null.
+     * The casts are safe because getItemViewType picks the holder type from the same row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var actualPos = 0
-        var myItem: Homework? = null
-
-        for ((key, value) in hashHW) {
-            // We are on a section
-            if (position == actualPos) {
-                // Headers get a fresh Homework used only to carry the status description as its
-                // name.
-                myItem = Homework()
-                myItem!!.name = key.getDescription(delegate.requireContext())
-                break
-            }
-
-            // There are elements to be displayed for the current section
-            if (position > actualPos && position <= value.size + actualPos) {
-                myItem = value[position - actualPos - 1]
-                break
-            }
-
-            actualPos += value.size + 1
-
-        }
-
-        if (holder is HomeworkHolder)
-            holder.bindHomework(myItem)
-        else if (holder is HomeworkSectionHolder)
-            holder.bindHomework(myItem)
-
-    }
-
-    /**
-     * One row per status key plus one per homework, so a key with an empty list still gets its
-     * header. The count is at least 1, so an empty map shows the placeholder row.
+        when (val row = rows[position]) {
+            is Row.Section -> (holder as HomeworkSectionHolder).bindSection(row.status)
+            is Row.Item -> (holder as HomeworkHolder).bindHomework(row.homework)
+            Row.Placeholder -> (holder as HomeworkHolder).bindHomework(null)
+        }
+    }
+
+    /**
+     * Never 0, since buildRows gives an empty map its placeholder row.
      */
     override fun getItemCount(): Int {
-        var count = 0
-        for ((key, value) in hashHW) {
-            count += 1
-            count += value.size
-        }
-        return max(1, count)
-    }
-
-    /**
-     * Type 1 builds a homework row and every other type builds a section header, matching the
-     * values getItemViewType returns.
+        return rows.size
+    }
+
+    /**
+     * TYPE_HOMEWORK builds a homework row and every other type builds a section header, matching
+     * the values getItemViewType returns.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 1) {
+        if (viewType == TYPE_HOMEWORK) {
             val binding = fr.gardeto.student_timetable.databinding.RowCalendarHomeworkTestBinding.inflate(LayoutInflater.from(
                 parent.context
             ), parent, false)
@@ -229,26 +223,29 @@
 
 
     /**
-     * Only a position equal to a header index returns 0. Every other position ends as 1, either
-     * inside the loop once actualPos has passed it or from the final return; this also covers the
-     * empty-map placeholder at position 0.
+     * Only section headers have their own type. The placeholder shares the homework layout.
      */
     override fun getItemViewType(position: Int): Int {
-        var actualPos = 0
-
-        for ((key, value) in hashHW) {
-            // We are on a section
-            if (position == actualPos) {
-                return 0
-            }
-
-            // There are elements to be displayed for the current section
-            if (actualPos > position && position <= value.size + actualPos) {
-                return 1
-            }
-
-            actualPos += value.size + 1
-        }
-        return 1
+        return if (rows[position] is Row.Section) TYPE_SECTION else TYPE_HOMEWORK
+    }
+
+    /**
+     * Flattens the map: one header per status, even when its list is empty, followed by its
+     * homeworks. An empty map gives the placeholder row alone.
+     */
+    private fun buildRows(homeworks: HashMap<Status, MutableList<Homework>>): List<Row> {
+        val newRows = mutableListOf<Row>()
+
+        for ((status, statusHomeworks) in homeworks) {
+            newRows.add(Row.Section(status))
+            for (hw in statusHomeworks) {
+                newRows.add(Row.Item(hw))
+            }
+        }
+
+        if (newRows.isEmpty()) {
+            newRows.add(Row.Placeholder)
+        }
+        return newRows
     }
 }
